The outgoing-document overview charts undercount when a document type or emergency grade is switched off. The type pie and the emergency bar chart consider only entries that are currently available. Documents filed under an entry that was later disabled fall into no slice or bar, including the unknown one, so the totals stop matching the real number of documents in the period. Reviewers of past periods need an opt-in way to include disabled types and grades. They pass includeDisabled=true on the chart request. Without it, the charts must stay exactly as they are today.

The type pie for outgoing documents gets its categories from getKmImissiveTypeList, and the emergency bar chart gets its categories from getKmImissiveEmergencyList. Both queries carry a fixed condition, fdIsAvailable = '1'. getChartType counts every listed type against the ids returned by findDataByTimeScope, and then adds an unknown slice through getUnKnownCount. That helper counts only documents whose fdDocType.fdId is null. getChartEmergency does the same with grades and getUnKnownEmergencyCount.

The gap is documents whose type or grade exists but is disabled. They have a non-null type, so the unknown slice does not take them. They also have no available type, so no per-type slice takes them either. The comment on getKmImissiveTypeList already says this plainly. The emergency chart has the same gap. For a past month this matters a lot, because types are often retired after documents were filed under them.

Take a period with three documents of an available type A, two of a disabled type B and one with no type. Today the pie shows A=3 and unknown=1, and the two B documents vanish. With the option on, the pie should show A=3, B=2 and unknown=1. Those three slices add up to the six ids that findDataByTimeScope returns.

I want this as an opt-in request parameter, not a new default. The default behaviour is what existing dashboards show, and the task requires that to stay. The charts already take their inputs from the RequestContext; fdDate and type are read there. So one more parameter on the same request fits without touching any signature that callers use. getChartByType hands the same requestContext to getChartType and getChartEmergency, so the parameter reaches them with no changes in the dispatcher. I only extend its comment so the next reader knows that the option is passed through.

For the list queries, I keep the no-argument getKmImissiveTypeList and getKmImissiveEmergencyList exactly as callers know them. They may well be declared on the service interface or used elsewhere. Each now delegates to a new overload with a boolean includeDisabled, passing false. The overload builds the same select and appends the fdIsAvailable condition only when the flag is false. With false, the HQL text is identical to today's, apart from being built in two appends. So the default path returns the same rows.

I considered another route: computing an "other" remainder as aresult.size() minus the per-type counts minus the unknown count. It needs no extra list. But it would need a new localized label, and it would lump all disabled types into one slice. Listing the disabled entries under their own names is more useful and reuses getCountByTypeId and getCountByEmergencyId unchanged. I also considered filtering in Java on the loaded entities' availability flag. But I would have to rely on the getter's type on both models, and that still has to be checked. Dropping the where clause is simpler and certain.

Reading the parameter goes into one small protected helper, isIncludeDisabled. Both charts then interpret it the same way. Only the exact string "true" turns the option on. A missing value, "false", "1" or anything else keeps the available-only lists, so a stray or malformed parameter cannot change an existing chart. The helper calls requestContext.getParameter just as the chart methods already do.

The two charts then behave differently with the option on, and that follows from what the code already does. getChartType drops any type whose count is zero, so a disabled type with no documents in the period does not show up at all. Only the retired types that matter appear. getChartEmergency writes a bar for every listed grade, even at zero, and also in the branch where aresult is empty. So with the option on, disabled grades get bars too, possibly zero bars. I update the comment there to say "every listed grade" instead of "every available grade", and I note the option. I do not add extra filtering for zero-valued disabled grades. That would make the emergency chart inconsistent with its current rule of one bar per listed grade.

getChartStatus and getChartNum do not depend on these lists, so they are untouched. The receive-side charts go through the receive statistics service, and this option does not reach them. The task speaks only of the outgoing overview, so that is consistent. The unknown counts still test for a null type or grade, so they never overlap with the newly listed disabled entries. Each document is still counted at most once across slices, assuming a document has one type.

The comments also need care. The one on getKmImissiveTypeList states an absolute rule that becomes conditional, so I rewrite it to say "by default" and describe the includeDisabled case. The emergency-list method gets a matching note, and the getChartEmergency comment changes as described. The class header mentions nothing about availability, so it can stay.

A test should pin down three things. First, with no includeDisabled parameter, getChartType over the example period returns exactly the slices A=3 and unknown=1, as today. Second, with includeDisabled=true it returns A=3, B=2 and unknown=1, with B's own name. Third, includeDisabled=yes behaves like no parameter. For the emergency chart, a disabled grade with two documents should appear as a bar of 2 when the option is on. Without the option it should be absent, and the unknown bar should keep its current value either way. The empty-period branch should list disabled grades with zeros only when the option is on.

@@ -366,12 +366,37 @@
      * @return
      */
     public List getKmImissiveTypeList() {
+        return getKmImissiveTypeList(false);
+    }
+
+    /**
+     * 是否在总览图表中包含已停用的类型和紧急程度
+     * @param requestContext
+     * @return
+     */
+    protected boolean isIncludeDisabled(RequestContext requestContext) {
+        // Only the exact value "true" turns the option on; a missing or any other value keeps the
+        // available-only lists.
+        return "true".equals(requestContext.getParameter("includeDisabled"));
+    }
+
+    /**
+     * 收发文类型列表
+     * @param includeDisabled
+     *            是否包含已停用的类型
+     * @return
+     */
+    public List getKmImissiveTypeList(boolean includeDisabled) {
         StringBuffer sb = new StringBuffer();
 
-        // Only types whose fdIsAvailable flag is '1' are listed, so documents of a disabled type
-        // appear in no per-type count. getChartType also leaves them out of the unknown slice,
-        // because that slice counts only documents with no type at all.
-        sb.append("select kmImissiveType from com.selnotix.kmss.km.imissive.model.KmImissiveType kmImissiveType where kmImissiveType.fdIsAvailable = '1'");
+        // By default only types whose fdIsAvailable flag is '1' are listed, so documents of a
+        // disabled type appear in no per-type count. getChartType also leaves them out of the
+        // unknown slice, because that slice counts only documents with no type at all. With
+        // includeDisabled every type is listed, whatever its flag.
+        sb.append("select kmImissiveType from com.selnotix.kmss.km.imissive.model.KmImissiveType kmImissiveType");
+        if (!includeDisabled) {
+            sb.append(" where kmImissiveType.fdIsAvailable = '1'");
+        }
 
         Query q = getBaseDao().getHibernateSession().createQuery(sb.toString());
         return q.list();
@@ -383,9 +408,23 @@
      * @return
      */
     public List getKmImissiveEmergencyList() {
+        return getKmImissiveEmergencyList(false);
+    }
+
+    /**
+     * 紧急程度列表
+     * @param includeDisabled
+     *            是否包含已停用的紧急程度
+     * @return
+     */
+    public List getKmImissiveEmergencyList(boolean includeDisabled) {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("select kmImissiveEmergencyGrade from com.selnotix.kmss.km.imissive.model.KmImissiveEmergencyGrade kmImissiveEmergencyGrade where kmImissiveEmergencyGrade.fdIsAvailable = '1'");
+        // By default only available grades are listed; with includeDisabled every grade is listed.
+        sb.append("select kmImissiveEmergencyGrade from com.selnotix.kmss.km.imissive.model.KmImissiveEmergencyGrade kmImissiveEmergencyGrade");
+        if (!includeDisabled) {
+            sb.append(" where kmImissiveEmergencyGrade.fdIsAvailable = '1'");
+        }
 
         Query q = getBaseDao().getHibernateSession().createQuery(sb.toString());
         return q.list();
@@ -610,7 +649,9 @@
         // list is empty, no count query runs.
         List aresult = findDataByTimeScope(fdStart, fdEnd);
 
-        List typeList = getKmImissiveTypeList();
+        // With includeDisabled=true disabled types are counted as well; they still show only when
+        // their count is above zero.
+        List typeList = getKmImissiveTypeList(isIncludeDisabled(requestContext));
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
         // When no document falls in the period, data stays an empty list and the pie series is
@@ -798,13 +839,15 @@
         // The ids drafted in that period limit every emergency count below.
         List aresult = findDataByTimeScope(fdStart, fdEnd);
 
-        List emergnecyList = getKmImissiveEmergencyList();
+        // With includeDisabled=true disabled grades are listed as well.
+        List emergnecyList = getKmImissiveEmergencyList(isIncludeDisabled(requestContext));
 
         String xDataString = "";
         String sumString = "";
 
-        // Unlike the pie charts, every available grade gets a bar even when its count is zero, and
-        // an unknown bar is always added last.
+        // Unlike the pie charts, every listed grade gets a bar even when its count is zero, and an
+        // unknown bar is always added last. Grades are available ones only unless includeDisabled
+        // is set, in which case disabled grades get bars too.
         if (aresult.size() > 0) {
             for (int m = 0; m < emergnecyList.size(); m++) {
                 KmImissiveEmergencyGrade kmImissiveEmergencyGrade = (KmImissiveEmergencyGrade) emergnecyList
@@ -971,7 +1014,9 @@
     public StatResult getChartByType(RequestContext requestContext)
             throws Exception {
         // The type parameter selects one of four chart builders. Each check is independent, and an
-        // unmatched value returns an empty StatResult with an empty event type.
+        // unmatched value returns an empty StatResult with an empty event type. The optional
+        // includeDisabled parameter travels in the same request context to the type and emergency
+        // charts.
         String type = requestContext.getParameter("type");
         StatResult result = new StatResult();
         String evenType = "";
